Creating or editing a flow zone saves whatever items the request lists as they are. An object can end up listed in two zones at once, or a shared object can also be an item of the same zone. Listing a dataset without the recipe that builds it splits that recipe from its outputs, although moves keep them together. Creating or editing a non-default zone should claim its listed objects the way a move does: with their recipes and sibling outputs, out of every other zone and out of its own shared objects. The flow graph should then reflect the change straight away.

Today the service has two ways of putting objects into a zone, and only one of them keeps the flow consistent. `attachObjectToZoneWithImpacts` grows the moved set from the item. A recipe brings along its successors. Any other object brings along each `FlowRunnable` predecessor and all of that predecessor's successors. It then strips the whole set from every non-default zone other than the target, drops it from the target's shared list and lists it once in the target. `create` and `edit` skip all of that. They set the project key, `edit` clears the items only for the default zone, and both hand the zone as given to `zonesDAO.save`.

That gap is real because the public zones API exposes create and edit directly, and both accept a zone whose items the caller filled in. The class comment states the invariant: a recipe and what it builds stay in one zone. A create or edit request that lists objects can break that invariant in three ways.

Suppose zone B stores items D, R and E, where recipe R builds D and E. An edit of zone A that lists only D saves A with [D] and leaves B untouched. D is now listed by two stored zones, and which one the graph places it in depends on how the graph reads them. R and E stay in B, so the recipe is split from one of its outputs. If A had E in its shared list, nothing removes E there once it is an item, although `shareObjectToZone` refuses exactly that combination. After the change the same edit computes the claimed set {D, R, E}. B loses all three and is saved, A's shared list drops any of them, and A is saved with items [D, R, E].

A second example shows the recipe direction. If the edit lists only [R], the claimed set is R followed by its successors, so A is saved with [R, D, E]. Any of those that another non-default zone listed are taken out of it. A listed object that is not in the graph at all matches no node and is claimed alone, exactly as an unknown item moves alone today.

I do not want a second copy of the impact rules. The move method already holds the authoritative expansion and the loop that rewrites other zones. I will lift both out into private helpers: `addWithImpacts` adds one item and what travels with it to a set, and `releaseFromOtherZones` removes a set from every non-default zone but one, saving only the zones that changed. The move method then calls the two helpers in the same order as before. The insertion order of its `LinkedHashSet` does not change, so the impacts list it returns, and which zones it saves, stay exactly as they are for all three callers of the move.

A third helper, `claimListedItems`, serves create and edit. It reads the project graph with the same `false` argument the move uses. It feeds every listed item through `addWithImpacts` into one `LinkedHashSet`, releases that set from the other zones, and removes it from the zone's own shared list. Finally it replaces the zone's items with the set. The result is each listed object followed by what it brought, with duplicates gone. The helper does not save the zone itself. Create and edit already end with a save, and saving twice would be pointless.

I considered the obvious alternative: have create and edit call `attachObjectToZoneWithImpacts` once per listed item, as the controller already does for bulk moves. That reloads the target zone from the DAO on every call and would clobber the zone object the caller just built. It does not exist yet for a new zone, since `getMandatory` would fail before the first save. It also re-lists all zones and saves the target once per item. Claiming the whole list in memory before the single save avoids all of that and keeps the zone's other fields as the caller sent them.

The default zone stays out of this. `edit` keeps clearing its items, because the default holds whatever nobody lists, and the `else` branch only claims for other zones. In `create` I guard the same way with `isDefault()`, so a zone flagged as default never pulls objects out of other zones. The exclusion in `releaseFromOtherZones` is by id. In edit, the stored copy of the zone being edited is therefore skipped rather than rewritten underneath the incoming one. In create, the id is set before the claim, so the new zone is already distinct from every listed zone.

One consequence is visible to callers and worth being deliberate about. An edit that keeps D but drops R from the list will get R back, because D still brings its recipe. A user cannot split a recipe from an output through edit any more than through a move. To move only part of a group, the move endpoint is still the tool, and it moves the whole group anyway. The items saved, and returned afterwards through `enrichWithItemsUnsafe`, can therefore be longer than the list sent. I log the claimed count next to the existing move log so this is traceable.

The graph cache is the other thing to settle. A move invalidates it only when the caller asks, because the bulk caller batches moves. Create and edit have no such flag and are single operations that may rewrite several zones. Leaving a stale graph would make the controller's follow-up `enrichWithItemsUnsafe` report old contents. So both now call `flowGraphService.invalidateCache(projectKey)` after saving. I do this unconditionally, since even an edit that only shortens the list changes what the default zone holds. The file header says the cache is dropped only when the caller asks, so I extend it, and I extend the class comment and the create comment to say that listed objects are claimed.

Edge cases I checked: an empty list returns early without reading the graph or listing zones. A zone listing the same object twice ends up with one entry. Two listed objects from the same recipe group produce that group once, in first-seen order. The shared-list cleanup only removes entries, so a zone with nothing shared is unaffected. `delete` is untouched, since dropping a zone already sends its items back to the default zone implicitly.

Tests should pin down the following. Editing A with [D] removes D, R and E from B, saves B, and saves A with [D, R, E] in that order. Editing with [R] yields [R, D, E]. A shared E in A is removed when E is claimed. Editing the default zone still clears its items and rewrites no other zone. Creating a zone that lists D claims the group the same way under its new id. The cache is invalidated after create and edit. Moving D to A through `attachObjectToZoneWithImpacts` still returns impacts [R, E], with the cache invalidated only when asked.

@@ -4,6 +4,8 @@
  * flow graph service. The default zone is never deleted and is never saved with listed items, so
  * an object that no other zone lists falls back to it. A move rewrites every other non-default
  * zone that listed a moved object, and the graph cache is dropped only when the caller asks.
+ * Creating or editing a non-default zone claims the objects it lists the same way, recipes and
+ * outputs together, and always drops the graph cache.
  */
 package com.daltetra.dip.server.services;
 
@@ -30,7 +32,8 @@
 
 /**
  * The flow zones of projects, changed in the thread's write transaction. A recipe and what it builds
- * stay in one zone: moving one of them moves the others too.
+ * stay in one zone: moving one of them moves the others too, and listing one of them in a zone that
+ * is created or edited lists the others there too.
  */
 @Service
 public class FlowZonesService {
@@ -39,7 +42,10 @@
     @Autowired private ZonesDAO zonesDAO;
     @Autowired private FlowGraphService flowGraphService;
 
-    /** Saves the new zone under a new id, which it sets. */
+    /**
+     * Saves the new zone under a new id, which it sets. The objects it lists are claimed with the
+     * recipes and outputs that go along with them, so they leave the other zones that listed them.
+     */
     public void create(String projectKey, Zone zone, AuthCtx authCtx) {
         String id;
         // Draws seven-character ids until one is free in the project, with no bound on retries.
@@ -48,15 +54,20 @@
         } while (zonesDAO.exists(projectKey, id));
         zone.setId(id);
         zone.setProjectKey(projectKey);
+        if (!zone.isDefault()) claimListedItems(projectKey, zone);
         zonesDAO.save(zone);
+        flowGraphService.invalidateCache(projectKey);
     }
 
     public void edit(String projectKey, Zone zone, AuthCtx authCtx) {
         zone.setProjectKey(projectKey);
         // The default zone is saved with no items listed, as it holds whatever the other zones do
-        // not list.
+        // not list. Any other zone claims what it lists, taking it from the zones that listed it.
         if (zone.isDefault()) zone.getItems().clear();
+        else claimListedItems(projectKey, zone);
         zonesDAO.save(zone);
+        // Other zones may have been rewritten, and the default zone's contents change either way.
+        flowGraphService.invalidateCache(projectKey);
     }
 
     /** Deletes the zone; its items go back to the default zone. */
@@ -81,28 +92,10 @@
         Zone target = zonesDAO.getMandatory(projectKey, zoneId);
         ProjectFlowGraph graph = flowGraphService.getProjectGraph(projectKey, false);
         Set<SmartObjectRef> moved = new LinkedHashSet<>();
-        moved.add(item);
-        // A linear search over every graph node; if the item is not in the graph, node stays null
-        // and only the item itself moves.
-        GraphNode node = graph.getNodes().stream().filter(n -> graph.getRef(n).equals(item)).findFirst().orElse(null);
-        // A recipe moves with its outputs; any other object moves with each recipe building it and
-        // all that recipe's outputs. For example, moving dataset D built by recipe R, which also
-        // builds E, gives moved {D, R, E} and impacts [R, E].
-        if (node instanceof FlowRunnable) {
-            node.getSuccessors().forEach(s -> moved.add(graph.getRef(s)));
-        } else if (node != null) {
-            for (GraphNode p : node.getPredecessors()) {
-                if (!(p instanceof FlowRunnable)) continue;
-                moved.add(graph.getRef(p));
-                p.getSuccessors().forEach(s -> moved.add(graph.getRef(s)));
-            }
-        }
-        for (Zone z : zonesDAO.listUnsafe(projectKey)) {
-            // Every zone except the target and the default loses any moved object it listed, and
-            // only changed zones are saved.
-            if (z.getId().equals(target.getId()) || z.isDefault()) continue;
-            if (z.getItems().removeAll(moved)) zonesDAO.save(z);
-        }
+        // For example, moving dataset D built by recipe R, which also builds E, gives moved
+        // {D, R, E} and impacts [R, E].
+        addWithImpacts(graph, item, moved);
+        releaseFromOtherZones(projectKey, target.getId(), moved);
         // A moved object is now in the target, so it can no longer be shared to it.
         target.getShared().removeAll(moved);
         if (!target.isDefault()) {
@@ -120,6 +113,55 @@
         moved.stream().filter(r -> !r.equals(item)).forEach(r -> impacts.add(r.toTaggableObjectRef(projectKey)));
         logger.info("Moved " + item + " to zone " + projectKey + "." + zoneId + " with " + impacts.size() + " impacted objects");
         return impacts;
+    }
+
+    /**
+     * Completes the items the zone lists with the recipes and outputs that go along with them, and
+     * takes them out of every other non-default zone and out of the zone's own shared objects. The
+     * zone itself is left for the caller to save.
+     */
+    private void claimListedItems(String projectKey, Zone zone) {
+        if (zone.getItems().isEmpty()) return;
+        ProjectFlowGraph graph = flowGraphService.getProjectGraph(projectKey, false);
+        Set<SmartObjectRef> claimed = new LinkedHashSet<>();
+        for (SmartObjectRef item : zone.getItems()) addWithImpacts(graph, item, claimed);
+        releaseFromOtherZones(projectKey, zone.getId(), claimed);
+        // A claimed object is now in the zone, so it can no longer be shared to it.
+        zone.getShared().removeAll(claimed);
+        // Each claimed object ends up listed once: every listed object followed by what it brought.
+        zone.getItems().clear();
+        zone.getItems().addAll(claimed);
+        logger.info("Zone " + projectKey + "." + zone.getId() + " claims " + claimed.size() + " objects");
+    }
+
+    /**
+     * Adds the item to moved, with what must move along with it: a recipe moves with its outputs;
+     * any other object moves with each recipe building it and all that recipe's outputs.
+     */
+    private static void addWithImpacts(ProjectFlowGraph graph, SmartObjectRef item, Set<SmartObjectRef> moved) {
+        moved.add(item);
+        // A linear search over every graph node; if the item is not in the graph, node stays null
+        // and only the item itself is added.
+        GraphNode node = graph.getNodes().stream().filter(n -> graph.getRef(n).equals(item)).findFirst().orElse(null);
+        if (node instanceof FlowRunnable) {
+            node.getSuccessors().forEach(s -> moved.add(graph.getRef(s)));
+        } else if (node != null) {
+            for (GraphNode p : node.getPredecessors()) {
+                if (!(p instanceof FlowRunnable)) continue;
+                moved.add(graph.getRef(p));
+                p.getSuccessors().forEach(s -> moved.add(graph.getRef(s)));
+            }
+        }
+    }
+
+    /** Takes the moved objects out of every zone except the kept one and the default. */
+    private void releaseFromOtherZones(String projectKey, String keptZoneId, Set<SmartObjectRef> moved) {
+        for (Zone z : zonesDAO.listUnsafe(projectKey)) {
+            // Every zone except the kept one and the default loses any moved object it listed, and
+            // only changed zones are saved.
+            if (z.getId().equals(keptZoneId) || z.isDefault()) continue;
+            if (z.getItems().removeAll(moved)) zonesDAO.save(z);
+        }
     }
 
     /** Shows the object in the zone, which it is not in. */
